When a container in the scan list carries a type with too few underscore-separated parts, or a quantity that is not a whole number, drawing its row fails with a bare index or number-parsing exception. Nothing in it tells which container is at fault or what its values were. Such failures should identify the container and the offending data, so bad data can be traced quickly. Rows with valid data must look exactly as before.

Drawing a row rests on two assumptions about the item's data. The container type is split on underscores and indexed at 0, 1 and 2, so a type with fewer than three parts fails with an ArrayIndexOutOfBoundsException. Later, when a row has already-scanned items, the expected, scanned and already-scanned texts go through Integer.parseInt, which throws a NumberFormatException on anything that is not an integer. Both failures are legitimate, but neither says which container caused them. Three screens build this adapter, so a stack trace ending in the row-drawing code leaves a lot of ground to search.

Take a type of "A_B". Today the read of index 2 fails with an exception that speaks only of an array index. With the new check the message reads: Container type "A_B" at position 4 must hold at least three parts separated by underscores. For the quantities, take expected "5", scanned "2" and already scanned "(+x)". The stripping leaves "x", and the present exception mentions at most that fragment, not the field it came from. The new message gives the container type, the position and all three texts as they are displayed, including the untouched "(+x)".

I considered treating a bad quantity as 0, or letting the row pass as incomplete. That would hide the fault and show the operator a colour computed from invented numbers, which is worse than a clear stop on a screen used to count containers. An empty scanned text already counts as 0 and keeps doing so; that is a normal state, not an error. I also prefer one try around the whole sum to a separate check per field: the three texts only make sense together, and a single message showing them all makes the bad one obvious. The original NumberFormatException goes along as the cause, so the exact fragment that failed is not lost.

Both cases end in an IllegalArgumentException. NumberFormatException is already a subclass of it, so a handler for the broader type would still catch quantity failures. A handler written specifically for NumberFormatException or ArrayIndexOutOfBoundsException would no longer match; I doubt one exists around list drawing, but that should be checked. The split is now done once and its parts reused, which gives the same group and suffix: "A_B_C" still yields "A" and "C". A type such as "A_B_" is refused as before, because split drops the trailing empty part and leaves only two.

A test should pin down both messages, with the type and position in each, and the presence of the cause for the quantity case. It should also confirm that expected "5", scanned "2" and already scanned "(+3)" still total 5 and count as complete, and that an empty scanned text with "(+5)" does the same. The comments stating what throws need to follow the new behaviour.

@@ -78,12 +78,19 @@
         viewHolder.alreadyScannedValue.setText(containerView.getAlreadyScannedValue());
         viewHolder.alreadyScannedValue.setBackground(null);
 
-        // The container type must hold at least three underscore-separated parts, or indexing the
-        // split array throws; the first and third parts select the alternative logo, so "A_B_C"
-        // gives group "A" and suffix "C".
-        final String packagingGroupName = containerView.getContainerType().split("_")[0];
-        final String packagingTypeName = containerView.getContainerType().split("_")[1];
-        final String packagingVolumeSuffix = containerView.getContainerType().split("_")[2];
+        // The container type must hold at least three underscore-separated parts, or the row is
+        // refused with a message naming it; the first and third parts select the alternative logo,
+        // so "A_B_C" gives group "A" and suffix "C".
+        final String containerType = containerView.getContainerType();
+        final String[] containerTypeParts = containerType.split("_");
+        if (containerTypeParts.length < 3)
+        {
+            throw new IllegalArgumentException("Container type \"" + containerType + "\" at position " + position
+                    + " must hold at least three parts separated by underscores");
+        }
+        final String packagingGroupName = containerTypeParts[0];
+        final String packagingTypeName = containerTypeParts[1];
+        final String packagingVolumeSuffix = containerTypeParts[2];
 
         // Premier élément de la liste avec une quantité scannée : fond jaune
         if (position == 0 && !viewHolder.scannedValue.getText().toString().equals("0") && !viewHolder.scannedValue.getText().toString().equals(""))
@@ -105,13 +112,27 @@
             viewHolder.alreadyScannedValue.setBackground(getContext().getResources().getDrawable(R.drawable.circle_notification_background));
 
             // In this branch, the expected text must be an integer string and the scanned text an
-            // integer string or empty (counted as 0), or parseInt throws.
-            final int expectedQuantity = Integer.parseInt(viewHolder.expectedValue.getText().toString());
+            // integer string or empty (counted as 0), or the row is refused with a message giving
+            // the container type and the three texts.
+            final String expectedText = viewHolder.expectedValue.getText().toString();
             final String scannedText = viewHolder.scannedValue.getText().toString();
-            // Parentheses and plus signs are stripped from the already-scanned text before
-            // parsing; expected "5", scanned "2" and already scanned "(+3)" give 2 + 3 = 5, so the
-            // row counts as complete.
-            final int totalScannedQuantity = (scannedText.isEmpty() ? 0 : Integer.parseInt(scannedText)) + Integer.parseInt(viewHolder.alreadyScannedValue.getText().toString().replaceAll("[(+)]", ""));
+            final String alreadyScannedText = viewHolder.alreadyScannedValue.getText().toString();
+            final int expectedQuantity;
+            final int totalScannedQuantity;
+            try
+            {
+                expectedQuantity = Integer.parseInt(expectedText);
+                // Parentheses and plus signs are stripped from the already-scanned text before
+                // parsing; expected "5", scanned "2" and already scanned "(+3)" give 2 + 3 = 5, so
+                // the row counts as complete.
+                totalScannedQuantity = (scannedText.isEmpty() ? 0 : Integer.parseInt(scannedText)) + Integer.parseInt(alreadyScannedText.replaceAll("[(+)]", ""));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Container type \"" + containerType + "\" at position " + position
+                        + " has a quantity that is not a whole number: expected \"" + expectedText + "\", scanned \""
+                        + scannedText + "\", already scanned \"" + alreadyScannedText + "\"", e);
+            }
             // Si le total scanné (actuel + déjà scanné) atteint la quantité attendue
             if(expectedQuantity == totalScannedQuantity)
             {
